The overlay built in `show` is written almost entirely in bare integers: layout sizes of -1 and -2, orientation 1, gravities 17, 49 and 51, a paint flag of 8, and colours such as -1, -7829368 and -16777216. The decor-view check and `removeFromParent` also carry redundant null tests around `instanceof`. Reading or adjusting the layout means decoding these numbers by hand, and a mistyped value would go unnoticed. The overlay should be expressed with the platform's named constants and plain type checks. It must look and behave exactly as it does now.

The `show` method builds a full-screen tip by hand. It places a `FrameLayout` over the decor view, adds a header column near the top, and adds a centred white card holding a close link, an icon, a title, a button and a few captions. Every layout decision in it is a raw integer. `new ViewGroup.LayoutParams(-1, -1)` means match parent in both directions. `new FrameLayout.LayoutParams(-2, -2)` and its `LinearLayout` equivalents mean wrap content. `setOrientation(1)` means vertical. `setGravity(17)` means centre. `layoutParams2.gravity = 49` and `layoutParams5.gravity = 51` are flag combinations that need bit arithmetic to read.

The colours have the same problem. `setTextColor(-1)` and `setBackgroundColor(-1)` are opaque white, -16777216 is opaque black and -7829368 is opaque grey, all written as signed ARGB ints. `textView3.setPaintFlags(textView3.getPaintFlags() | 8)` underlines the close link, but only someone who remembers the `Paint` flag table can tell. The platform has a named constant for each of these values, and the names say what the numbers only encode.

Every constant I substitute has the same value as the literal it replaces, so nothing changes on screen. `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. `LinearLayout.VERTICAL` is 1 and `Gravity.CENTER` is 17. `Gravity.TOP` is 48, `Gravity.CENTER_HORIZONTAL` is 1 and `Gravity.LEFT` is 3. So `Gravity.TOP | Gravity.CENTER_HORIZONTAL` is 49 and `Gravity.TOP | Gravity.LEFT` is 51.

For the colours, `Color.WHITE` is 0xFFFFFFFF, which is -1 as an int. `Color.BLACK` is 0xFF000000, which is -16777216. `Color.GRAY` is 0xFF888888: 0x888888 is 8947848, and -16777216 plus 8947848 is -7829368. `Paint.UNDERLINE_TEXT_FLAG` is 8. I rely on these identities so that the substitution is purely about readability.

For the header column's layout params, then, `gravity = 49` and `gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL` both store 49. The column stays pinned to the top, centred horizontally, with `topMargin` set to `i`. For the close link, `gravity = 51` becomes `Gravity.TOP | Gravity.LEFT`, which also stores 51. The link stays in the upper-left corner of the card.

I choose `Gravity.LEFT` over `Gravity.START` on purpose. `START` is a relative flag that differs from `LEFT` in value and resolves differently in right-to-left locales. Using it would quietly change where the close link sits for some users, and this task is about naming, not behaviour. Likewise I write `ViewGroup.LayoutParams.WRAP_CONTENT` even where the object is a `FrameLayout.LayoutParams` or `LinearLayout.LayoutParams`. The constant is declared on `ViewGroup.LayoutParams`, and naming it in one consistent way avoids suggesting the subclasses carry different values.

Two places use `instanceof` awkwardly. The decor-view branch reads `if (decorView == null || !(decorView instanceof ViewGroup))`, with the fallback first and the normal path in the `else`. `instanceof` is already false for null, so the null test adds nothing. The double negation also hides which path is expected. I invert it to `if (decorView instanceof ViewGroup)`, putting the `addView` on the decor view first and `activity.addContentView` in the `else`.

Both outcomes stay identical. A null decor view still goes to `addContentView`, and so does a non-group decor view. A `ViewGroup` decor view still receives the overlay with the same `layoutParams`.

`removeFromParent` has the same shape in a worse form. It calls `viewGroup.getParent()` once to test for null, calls it again to assign `parent` inside the condition, tests it for null again, and then tests `instanceof`. I fetch the parent once into a local and keep only `if (parent instanceof ViewGroup)`. For a view with no parent, such as one that `hide` has already detached, `getParent()` returns null. The old chain stops at its first test; the new code fails the `instanceof`. Either way nothing is removed. For a view attached to a `FrameLayout`, both versions call `removeView` on that parent exactly once.

The method signature and the outer null guard stay as they are. `HideRunnable` calls `FloatTipManager.removeFromParent(this.holder.contentLayout)`, and it must keep compiling and keep getting the same effect. The surrounding `try`/`catch (Throwable th)` with its empty body also stays, matching the file's error handling.

I leave several things alone on purpose. Every `StringDecoder.decode(new byte[]{}, new byte[]{})` call stays character for character. The `TextUtils.isEmpty("")` conditions stay untouched, since the task is about layout idioms, not about which captions appear. The pixel computations of the form `(int) ((density * 5.0f) + 0.5f)` also stay. Swapping them for `DensityUtil.dpToPx` would be tempting, but I would have to check first whether that helper rounds the same way. That makes it a separate question from naming constants.

The public fields `contentLayout`, `titleView`, `rootLayout` and `hideTask` keep their names and assignments. `TitleTextUpdater` writes into `target.titleView`, and `HideRunnable` reads `holder.contentLayout`, so both keep working unchanged.

The only structural additions are two imports, `android.graphics.Paint` and `android.view.Gravity`. I place them in alphabetical order next to the existing `android.graphics` and `android.view` imports. `Color` is already imported, so `Color.WHITE`, `Color.BLACK` and `Color.GRAY` need nothing new. `LinearLayout.VERTICAL` and `ViewGroup.LayoutParams` come from classes the file already imports.

A test should pin down that the rebuilt overlay is identical, and an instrumented test on a throwaway activity can do that. It should assert that the root's layout params are -1 by -1 and that the header column's gravity is 49. The card's gravity should be 17, the close link's gravity 51, and its paint flags should include 8. The title's current text colour should be -16777216 and the button's should be -1. Such a test would have passed before and should pass after. It should also confirm that `removeFromParent` on an already detached group does not throw and leaves the group parentless.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -58,23 +60,23 @@
             int i = (int) ((activity.getResources().getDisplayMetrics().density * 50.0f) + 0.5f);
             FrameLayout frameLayout2 = new FrameLayout(activity);
             frameLayout2.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -1);
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             frameLayout2.setOnClickListener(onClickListener2);
             this.rootLayout = frameLayout2;
             View decorView = activity.getWindow().getDecorView();
-            if (decorView == null || !(decorView instanceof ViewGroup)) {
+            if (decorView instanceof ViewGroup) {
+                ((ViewGroup) decorView).addView(frameLayout2, layoutParams);
+            } else {
                 activity.addContentView(frameLayout2, layoutParams);
-            } else {
-                ((ViewGroup) decorView).addView(frameLayout2, layoutParams);
             }
             LinearLayout linearLayout = new LinearLayout(activity);
             this.contentLayout = linearLayout;
-            linearLayout.setOrientation(1);
-            this.contentLayout.setGravity(17);
-            FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-2, -2);
+            linearLayout.setOrientation(LinearLayout.VERTICAL);
+            this.contentLayout.setGravity(Gravity.CENTER);
+            FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             this.contentLayout.setPadding(dpToPx, 0, dpToPx, dpToPx);
             layoutParams2.topMargin = i;
-            layoutParams2.gravity = 49;
+            layoutParams2.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
             this.contentLayout.setLayoutParams(layoutParams2);
             frameLayout2.addView(this.contentLayout);
             IconView iconView = new IconView(activity);
@@ -82,29 +84,29 @@
             this.contentLayout.addView(iconView, new ViewGroup.LayoutParams(i2, i2));
             TextView textView2 = new TextView(activity);
             textView2.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            textView2.setTextColor(-1);
+            textView2.setTextColor(Color.WHITE);
             textView2.setTextSize(18.0f);
-            LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-2, -2);
-            layoutParams3.gravity = 17;
+            LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams3.gravity = Gravity.CENTER;
             this.contentLayout.addView(textView2, layoutParams3);
             LinearLayout linearLayout2 = new LinearLayout(activity);
-            linearLayout2.setOrientation(1);
-            linearLayout2.setGravity(17);
-            FrameLayout.LayoutParams layoutParams4 = new FrameLayout.LayoutParams(-2, -2);
+            linearLayout2.setOrientation(LinearLayout.VERTICAL);
+            linearLayout2.setGravity(Gravity.CENTER);
+            FrameLayout.LayoutParams layoutParams4 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             linearLayout2.setPadding(dpToPx, 0, dpToPx, dpToPx);
-            layoutParams4.gravity = 17;
+            layoutParams4.gravity = Gravity.CENTER;
             linearLayout2.setLayoutParams(layoutParams4);
-            linearLayout2.setBackgroundColor(-1);
+            linearLayout2.setBackgroundColor(Color.WHITE);
             frameLayout2.addView(linearLayout2);
             TextView textView3 = new TextView(activity);
-            textView3.setPaintFlags(textView3.getPaintFlags() | 8);
+            textView3.setPaintFlags(textView3.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             textView3.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            textView3.setTextColor(-7829368);
+            textView3.setTextColor(Color.GRAY);
             textView3.setTextSize(12.0f);
             int i3 = (int) ((activity.getResources().getDisplayMetrics().density * 5.0f) + 0.5f);
             textView3.setPadding(i3, i3, i3, i3);
-            LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(-2, -2);
-            layoutParams5.gravity = 51;
+            LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams5.gravity = Gravity.TOP | Gravity.LEFT;
             layoutParams5.topMargin = (int) ((activity.getResources().getDisplayMetrics().density * 5.0f) + 0.5f);
             layoutParams5.leftMargin = (int) ((activity.getResources().getDisplayMetrics().density * 5.0f) + 0.5f);
             linearLayout2.addView(textView3, layoutParams5);
@@ -114,27 +116,27 @@
             linearLayout2.addView(iconView2, new ViewGroup.LayoutParams(i4, i4));
             TextView textView4 = new TextView(activity);
             textView4.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            textView4.setTextColor(-16777216);
+            textView4.setTextColor(Color.BLACK);
             textView4.setTextSize(18.0f);
             this.titleView = textView4;
-            LinearLayout.LayoutParams layoutParams6 = new LinearLayout.LayoutParams(-2, -2);
-            layoutParams6.gravity = 17;
+            LinearLayout.LayoutParams layoutParams6 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams6.gravity = Gravity.CENTER;
             linearLayout2.addView(textView4, layoutParams6);
             LinearLayout linearLayout3 = new LinearLayout(activity);
-            linearLayout3.setOrientation(1);
-            linearLayout3.setGravity(17);
-            LinearLayout.LayoutParams layoutParams7 = new LinearLayout.LayoutParams(-2, -2);
+            linearLayout3.setOrientation(LinearLayout.VERTICAL);
+            linearLayout3.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams layoutParams7 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             linearLayout2.addView(linearLayout3, layoutParams7);
             TextView textView5 = new TextView(activity);
             textView5.setBackground(createButtonBackground(activity));
             textView5.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            textView5.setTextColor(-1);
+            textView5.setTextColor(Color.WHITE);
             textView5.setOnClickListener(onClickListener);
             textView5.setTextSize(16.0f);
             textView5.setPadding(dpToPx, i3, dpToPx, i3);
-            layoutParams7.gravity = 17;
+            layoutParams7.gravity = Gravity.CENTER;
             layoutParams7.topMargin = dpToPx;
-            linearLayout3.addView(textView5, new LinearLayout.LayoutParams(-2, -2));
+            linearLayout3.addView(textView5, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             linearLayout2.setVisibility(View.INVISIBLE);
             HideRunnable showLayoutTask = this.hideTask;
             if (showLayoutTask != null) {
@@ -144,22 +146,22 @@
             this.hideTask = showLayoutTask2;
             this.rootLayout.postDelayed(showLayoutTask2, 5000L);
             TextView textView6 = new TextView(activity);
-            LinearLayout.LayoutParams layoutParams8 = new LinearLayout.LayoutParams(-2, -2);
+            LinearLayout.LayoutParams layoutParams8 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             textView6.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            textView6.setTextColor(-7829368);
+            textView6.setTextColor(Color.GRAY);
             textView6.setTextSize(10.0f);
             linearLayout3.addView(textView6, layoutParams8);
             if (!TextUtils.isEmpty("") || !TextUtils.isEmpty("")) {
                 LinearLayout linearLayout4 = new LinearLayout(activity);
-                linearLayout4.setOrientation(1);
-                linearLayout4.setGravity(17);
-                LinearLayout.LayoutParams layoutParams9 = new LinearLayout.LayoutParams(-2, -2);
+                linearLayout4.setOrientation(LinearLayout.VERTICAL);
+                linearLayout4.setGravity(Gravity.CENTER);
+                LinearLayout.LayoutParams layoutParams9 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams9.topMargin = dpToPx;
                 linearLayout2.addView(linearLayout4, layoutParams9);
                 if (!TextUtils.isEmpty("")) {
                     TextView textView7 = new TextView(activity);
                     textView7.setText(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(""));
-                    textView7.setTextColor(-16777216);
+                    textView7.setTextColor(Color.BLACK);
                     textView7.setTextSize(12.0f);
                     textView7.setSingleLine(false);
                     linearLayout4.addView(textView7);
@@ -168,18 +170,18 @@
                     TextView textView8 = new TextView(activity);
                     textView8.setText(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(""));
                     textView8.setSingleLine(false);
-                    textView8.setTextColor(-16777216);
+                    textView8.setTextColor(Color.BLACK);
                     textView8.setTextSize(12.0f);
-                    LinearLayout.LayoutParams layoutParams10 = new LinearLayout.LayoutParams(-1, -2);
+                    LinearLayout.LayoutParams layoutParams10 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     layoutParams10.topMargin = i3;
                     linearLayout4.addView(textView8, layoutParams10);
                 }
             }
             TextView textView9 = new TextView(activity);
-            LinearLayout.LayoutParams layoutParams11 = new LinearLayout.LayoutParams(-2, -2);
+            LinearLayout.LayoutParams layoutParams11 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams11.topMargin = i3;
             textView9.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            textView9.setTextColor(-16777216);
+            textView9.setTextColor(Color.BLACK);
             textView9.setTextSize(10.0f);
             linearLayout2.addView(textView9, layoutParams11);
         } catch (Throwable th) {
@@ -197,10 +199,10 @@
     }
 
     public static void removeFromParent(ViewGroup viewGroup) {
-        ViewParent parent;
         if (viewGroup != null) {
             try {
-                if (viewGroup.getParent() != null && (parent = viewGroup.getParent()) != null && (parent instanceof ViewGroup)) {
+                ViewParent parent = viewGroup.getParent();
+                if (parent instanceof ViewGroup) {
                     ((ViewGroup) parent).removeView(viewGroup);
                 }
             } catch (Throwable th) {
